The web view activity loads every link it does not special-case inside the same WebView. Links such as tel:, mailto: or app schemes like alipays: never reach the app that owns them. The alipays: branch silently drops the navigation, and the other schemes are handed to loadUrl, where the WebView cannot open them. Subclasses need a way to choose which URLs open in another app. They also need to learn when no installed app can take a URL. Existing screens must keep today's behaviour unless a subclass opts in.

The WebViewClient installed in setupWebViewClient handles navigation in three ways. A URL starting with "alipays:" falls into an empty branch and the method returns true, so nothing happens. A URL starting with "alipay" returns true straight away, which also does nothing. Every other URL is passed to view.loadUrl, and the method returns true. No path in this client hands a URL to the rest of the system, even though Intent is already imported for onActivityResult. A page with a "call us" link or a payment button that redirects to an app scheme therefore dead-ends. The alipays: link is swallowed, and a tel: link is loaded into the WebView, which has no handler for that scheme.

I want a decision hook that subclasses override, backed by a default way to launch the URL externally. The hook is a protected method that takes the URL and returns whether it should leave the WebView. It returns false by default, so current subclasses behave exactly as they do now. The launcher builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. If that throws ActivityNotFoundException, it traces the URL and calls a third, empty hook so the subclass can show a message or fall back. That follows the pattern onNoUrl already sets: the base class does the work and reports the failure case through an overridable no-op.

The hook has to run before the alipays:/alipay checks. If it ran afterwards, a subclass could never rescue an alipays: URL, because that branch returns true without doing anything. With the hook first, a subclass that returns true for alipays: gets it launched. One that leaves the default sees the old empty branch. When the hook approves a URL, the client still returns true, because the app has handled the navigation and the WebView should stay on its current page.

I considered reusing onExternalPageRequest from the AdvancedWebView listener. That callback has a different meaning, though: it is the library's notion of a different host, not a non-web scheme. It also fires from the library's own routing, not from the client this class installs, so it cannot be relied on for these URLs. I also considered hard-coding a list of schemes to open externally. A base class shared by several apps should not decide that tel: or any payment scheme leaves the page. Some subclasses may deliberately keep such links in-page, so the decision belongs to them. Splitting the launch into its own protected method lets a subclass replace the intent. For example, it can add flags or use a chooser without redoing the scheme check.

Take "tel:123" as an example. Today it is neither alipays: nor alipay, so view.loadUrl("tel:123") runs and the WebView tries to show a URL it cannot load. With the new lines and the default hook, that is unchanged. With a subclass whose hook returns true for tel:, an ACTION_VIEW intent for tel:123 is started, the dialer opens, and the page stays put. Take "alipays:platformapi/startapp" as a second example. Today the empty branch returns true and nothing visible happens. With an opting-in subclass the intent is started. If the payment app is not installed, ActivityNotFoundException is caught, the URL is traced, and the no-handler hook receives "alipays:platformapi/startapp".

A malformed URL still goes through Uri.parse, which does not throw. At worst no activity matches, and that ends up in the no-handler hook. The calls to startActivity come from the activity itself, so no new-task flag is needed. The header comment, which describes what initView installs, gains a sentence about the external-link hook so it stays accurate. The new imports are ActivityNotFoundException and Uri. The existing comment about other URLs loading in the same WebView is still true for the final else branch.

Callers are unaffected. SydeviaBaseWebViewActivity and the test's PageActivity only override getUrl and the lifecycle methods, and neither overrides the new hooks, so they keep the current navigation. A test on PageActivity should pin down two things. With the default hook, a tel: URL passed to the client's shouldOverrideUrlLoading is loaded into the WebView and no activity is started. A subclass returning true should cause an ACTION_VIEW intent with the same data URI to be started. A third case should check that an unresolvable URL reaches the no-handler hook rather than crashing.

@@ -2,12 +2,15 @@
  * Shows a page in an AdvancedWebView. initView configures scrolling and zoom, registers this
  * activity as the web view's listener and installs a WebViewClient. It then loads getUrl with
  * getExtraHeaders, falling back to onNoUrl. Lifecycle, back-press and activity-result events are
- * forwarded to the web view, and the listener callbacks are empty hooks for subclasses.
+ * forwarded to the web view, and the listener callbacks are empty hooks for subclasses. Subclasses
+ * can also send chosen URLs to another app instead of the web view through shouldOpenExternally.
  */
 package com.renrenex.core.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,7 +70,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("alipays:")) {
+                if (shouldOpenExternally(url)) {
+                    // Handed to another app; the web view stays on the current page.
+                    openExternally(url);
+                } else if (url.startsWith("alipays:")) {
 
                 } else if (url.startsWith("alipay")) {
                     return true;
@@ -84,6 +90,37 @@
     protected abstract String getUrl();
 
     protected void onNoUrl() {
+
+    }
+
+    /**
+     * Returns whether a URL the page navigates to should be handed to another app through an
+     * ACTION_VIEW intent instead of being handled by the web view. False by default, so every URL
+     * keeps the handling in setupWebViewClient; subclasses override it to send schemes such as
+     * tel:, mailto: or alipays: to the app that owns them. Checked before the alipay checks.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url. When no installed app can handle it, the page stays
+     * where it is and onNoExternalHandler is called.
+     */
+    protected void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Trace.d("no activity for url" + url);
+            onNoExternalHandler(url);
+        }
+    }
+
+    /**
+     * Called when openExternally finds no app for url; empty by default.
+     */
+    protected void onNoExternalHandler(String url) {
 
     }
 
